Helper repeats the raw platform-version comparison, Build.VERSION.SDK_INT against a version code, in each of its compatibility methods: the HTML text setter, the locale reader and the background setter. The HTML and locale paths also use a whole if/else only to pick between two values. The check should be written once and be easy to trust, so that adding or later dropping a legacy branch means touching one obvious test. The HTML text, locale and background that callers get on any device must stay exactly as they are today.

Helper has three public methods that choose between a current platform call and its deprecated predecessor. setHtmlText picks between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument Html.fromHtml. getLocale picks between the first entry of configuration.getLocales() and configuration.locale. setBackgroundDrawable picks between view.setBackground and view.setBackgroundDrawable. Each one writes the comparison inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.N or >= Build.VERSION_CODES.JELLY_BEAN, and each is wrapped in @SuppressWarnings("deprecation") for the fallback branch.

None of this is broken. The awkwardness is that the same decision, "is the device at this API level or newer", is spelled out by hand in three places. Every copy is a chance to get the operator wrong, for example writing > instead of >=. That kind of slip hides well in a one-line if without braces and would only show on a device at exactly that API level. Two of the three branches also exist only to choose a value: setHtmlText calls textView.setText in both arms with different arguments, and getLocale returns from both arms. An if/else there reads as if the two paths did different work, when only the argument differs.

My plan has two parts. First I put the comparison into one private predicate, isAtLeast(int versionCode), that returns Build.VERSION.SDK_INT >= versionCode. Second, where a branch only chooses a value, I express it as a single conditional expression. setHtmlText becomes one textView.setText call whose argument is chosen by isAtLeast(Build.VERSION_CODES.N). getLocale returns isAtLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale. setBackgroundDrawable keeps its if/else, because both arms are void calls on the view and a conditional expression cannot hold them. Its condition becomes isAtLeast(Build.VERSION_CODES.JELLY_BEAN).

I also looked at two other shapes. One is a separate private method for each deprecated call, each with its own narrow suppression. That would add more code than it removes, and it would move the version decision away from the value it chooses, which is the opposite of what I want. The other is to keep the inline comparisons and only add braces. That would make them safer to read, but the duplication would stay. One predicate with the version code passed at the call site keeps each decision readable where it happens: you still see N or JELLY_BEAN next to the branch. The predicate is private, so nothing outside the class gains a new entry point.

The predicate takes the version code as a parameter rather than being two fixed methods such as isNougat and isJellyBean. There are two thresholds today. A parameter covers both, and it covers any later one without another method.

Behaviour stays the same because the predicate is the very expression it replaces. On an API 24 device, isAtLeast(Build.VERSION_CODES.N) is 24 >= 24, which is true. setHtmlText then still passes Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) to the TextView, and getLocale still returns configuration.getLocales().get(0). On an API 23 device the same call is 23 >= 24, which is false. The one-argument Html.fromHtml and configuration.locale are used, exactly as the else branches do today. For backgrounds on API 16, 16 >= JELLY_BEAN (16) is true and setBackground runs. On API 15 it is false and setBackgroundDrawable runs, as before.

A conditional expression only evaluates the chosen operand, so the newer API is still never called on an older device. In setHtmlText both operands are Spanned, so the expression has the type setText already received. In getLocale both operands are Locale, so the return type is unchanged. FROM_HTML_MODE_LEGACY is a compile-time int constant, so naming it in the unchosen operand costs nothing at runtime on old devices. That matches the current code, which names it inside a branch that is not taken there either.

The @SuppressWarnings("deprecation") annotations stay on all three methods. The deprecated calls are still there, now inside a conditional expression or the unchanged else arm, and the annotation applies to the method body as a whole. The comment in getLocale about Android N holding a locale list, whose first entry is the primary locale, stays true and stays above the return it describes.

One point to check is Android lint's NewApi analysis. Lint has to recognise that getLocales() and the two-argument fromHtml are guarded. It understands direct SDK_INT comparisons, and it probably also follows a small helper whose body is just that comparison against its parameter. Whether the project's lint version does this still has to be checked after the change. If it does not, the usual fix is a version-check annotation on the predicate, not a return to inline comparisons.

Callers see no difference. AboutActivity and SelectLanguageActivity pass a TextView and an HTML string to setHtmlText and still get the same text. FoodModel and IngredientsModel compare Helper.getLocale(context).getLanguage() with "en" and still get the same Locale. RecipeAdapter passes its default and selected drawables to setBackgroundDrawable and still gets the same call on the view. No public signature, name or return type changes. The class header comment lists what the helpers do, not how, so it stays accurate.

I leave another deprecated path, isConnectingToInternet, untouched. It has no version branch at all, and reworking it to use newer network APIs would be a change in behaviour, not a cleanup. setLocale has no branch either. getDoubleString, checkUrl, openWeb and getSingleValueTask have nothing to do with platform versions.

For tests, the point to pin down is that each method picks the same path on both sides of its threshold. With a test runner that can set the SDK level, such as a configurable emulated runtime, setHtmlText on API 23 and API 24 should give a TextView whose text equals the Spanned from the matching fromHtml variant for a sample such as "<b>GERTEE</b>". getLocale should return the configured primary locale on both levels. setBackgroundDrawable on API 15 and 16 should leave the given drawable as the view's background. A check exactly at each threshold (24 for N, 16 for JELLY_BEAN) is the one that would catch a slipped operator.

The result is one private method plus three shorter bodies, each still showing which version code it depends on.

@@ -56,12 +56,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the device runs the given API level or a newer one: the one test behind every choice
+     * between a current platform call and its deprecated fallback.
+     */
+    private static boolean isAtLeast(int versionCode) {
+        return Build.VERSION.SDK_INT >= versionCode;
+    }
+
     @SuppressWarnings("deprecation")
     public static void setHtmlText(TextView textView, String html) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-        else
-            textView.setText(Html.fromHtml(html));
+        textView.setText(isAtLeast(Build.VERSION_CODES.N)
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html));
     }
 
     public static void openWeb(Context context, String url) {
@@ -105,9 +112,7 @@
         Configuration configuration = context.getResources().getConfiguration();
         // From Android N a configuration holds a locale list, and its first entry is the primary
         // locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return configuration.getLocales().get(0);
-        return configuration.locale;
+        return isAtLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     /**
@@ -125,7 +130,7 @@
 
     @SuppressWarnings("deprecation")
     public static void setBackgroundDrawable(View view, Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN))
             view.setBackground(drawable);
         else
             view.setBackgroundDrawable(drawable);
